The photo history grid always shows every entry. The screens that use it have no way to narrow it to the photos the user has marked as favourites. The cards already show and toggle a favourite flag, but that flag cannot be used to filter. The grid should be able to switch between showing all entries and showing only favourite ones. Switching should not force callers to build and manage a second list. With the filter off, the behaviour must stay exactly as it is today, including how the list passed in is used.

Today the adapter keeps one list, `historyList`. It starts as an empty `ArrayList`, and `setHistoryList` later replaces it with the caller's list, stored as is, not copied. Then `notifyDataSetChanged` runs. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` reads `historyList.get(position)`. Every entry the caller hands over becomes a card. The favourite flag only picks between `ic_favorite_filled` and `ic_favorite_outline`, and reports taps through `onFavoriteClick`.

A caller that wants a favourites-only view has to filter the list itself and pass the filtered copy in. It then has to remember which list is current, because every tap reports the `PhotoHistory` object and the caller probably acts on its own full list. That filtering belongs in the adapter, since the adapter is what decides which entries become cards. The activity and the shop fragment both create the adapter and call `setHistoryList`, so both would otherwise carry the same filtering code.

My plan is to keep `historyList` as the full list and add a second reference, `displayedList`, for what is actually shown. A `favoritesOnly` boolean, off by default, controls it. Binding and counting move to `displayedList`. A private `applyFilter` recomputes `displayedList`. When the flag is off, it simply points at `historyList`. When it is on, it builds a new `ArrayList` of the entries whose `isFavorite()` is true, in their original order. `setHistoryList` calls `applyFilter` before its existing `notifyDataSetChanged`. A new `setFavoritesOnly(boolean)` stores the flag, reapplies the filter and also calls `notifyDataSetChanged`. I add `isFavoritesOnly` so a screen can restore a toggle's state.

The reference-sharing case matters most for compatibility. With the filter off, `displayedList` is the very list the caller passed in. A caller that mutates its list and then notifies the adapter keeps working exactly as now. The card count and the item at each position stay what they are today, and `getItemCount` on a null list still throws. The default-off flag means neither existing caller sees any difference until it opts in.

I considered another approach: filter lazily inside `getItemCount` and `onBindViewHolder` by walking the full list each time. That would follow flag changes immediately. But mapping a position to the n-th favourite costs a linear scan on every bind and every count, and RecyclerView calls `getItemCount` often. A snapshot taken when the list or the filter is set is cheap and predictable.

The cost of the snapshot is staleness. If a user un-favourites a card while the filter is on, the caller updates the model, and that entry stays in `displayedList` until the filter is applied again. Today's callers probably react to `onFavoriteClick` by updating the model and calling `setHistoryList` again, which recomputes the snapshot. So I document on `setFavoritesOnly` that the caller should pass the list in again after a flag changes. A caller that only calls `notifyDataSetChanged` would see the card rebind with an outline icon but stay visible. That is acceptable and arguably friendlier than making it vanish under the finger.

`setFavoritesOnly` returns early when the flag does not change. This avoids a pointless full rebind when a screen sets it on every resume. Because of that, it cannot be used to re-filter after a flag change; `setHistoryList` is the way to do that, as the doc says.

The null case needs a corrected comment. Today a null list only fails later, in `getItemCount`. With the filter on, `applyFilter` iterates the list, so `setHistoryList(null)` throws right away, and so does switching the filter on while the stored list is null. I rewrite the field comment to say so. I also describe `displayedList` so the aliasing is explicit. The class Javadoc gains a sentence that the grid can be limited to favourites. The comment about listeners capturing the bound item stays true, since positions now index `displayedList`, and the captured object is still the entry itself.

Take an example list of A (favourite), B (not) and C (favourite). With the present lines, and with the new lines while the filter is off, `getItemCount` gives 3 and position 1 binds B. After `setFavoritesOnly(true)`, `displayedList` is a new list holding A and C, `getItemCount` gives 2, and position 1 binds C. Tapping that card reports C itself, so a caller deleting through its full list removes the right entry. Calling `setFavoritesOnly(false)` points `displayedList` back at the caller's list, and the count returns to 3. An empty list, or one with no favourites, gives 0 cards under the filter, with no error.

A test should pin down several things. With the filter off, the count equals the list size, and the list is shared rather than copied: mutating it and notifying changes the count. With the filter on, only favourites appear, in their original order. Turning the filter off restores every entry. Calling `setHistoryList` again after toggling an entry's favourite flag moves it in or out of the filtered view. Setting the same flag twice triggers no second rebind.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Each card's controls report the PhotoHistory object itself rather than its position.
+ * Each card's controls report the PhotoHistory object itself rather than its position. The grid
+ * can be limited to favourite entries with setFavoritesOnly.
  */
 public class PhotoHistoryAdapter extends RecyclerView.Adapter<PhotoHistoryAdapter.ViewHolder> {
 
@@ -40,9 +41,19 @@
     private final Context context;
     /**
      * Starts empty, so getItemCount works before any data is set. The list passed in later is
-     * stored, not copied; passing null makes getItemCount throw.
+     * stored, not copied; passing null makes getItemCount throw, and makes the filter throw at
+     * once while only favourites are shown.
      */
     private List<PhotoHistory> historyList = new ArrayList<>();
+    /**
+     * The entries actually shown: historyList itself while every entry is shown, otherwise a
+     * filtered copy taken when the list or the filter was last set.
+     */
+    private List<PhotoHistory> displayedList = historyList;
+    /**
+     * When true only entries whose isFavorite() is true are shown. Off by default.
+     */
+    private boolean favoritesOnly;
     private OnItemClickListener listener;
 
     public PhotoHistoryAdapter(Context context) {
@@ -55,8 +66,37 @@
 
     public void setHistoryList(List<PhotoHistory> historyList) {
         this.historyList = historyList;
+        applyFilter();
         // Rebinds every item, since the new list may differ completely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite entries when true, or every entry when false. The filter uses the
+     * favourite flags as they are now; after a flag changes, pass the list in again through
+     * setHistoryList so the shown entries follow it.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            displayedList = historyList;
+            return;
+        }
+        List<PhotoHistory> favorites = new ArrayList<>();
+        for (PhotoHistory history : historyList) {
+            if (history.isFavorite()) favorites.add(history);
+        }
+        displayedList = favorites;
     }
 
     @NonNull
@@ -68,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhotoHistory history = historyList.get(position);
+        PhotoHistory history = displayedList.get(position);
         // The thumbnail is preferred; the full photo is used only when the thumbnail path is null,
         // not when it is empty.
         String image = history.getThumbnailPath() != null
@@ -93,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return displayedList.size();
     }
 
     /**
